Once a blood oxygen measurement is started from this screen, it runs until the user taps the button again or leaves the screen. Nothing ends it on its own. A user who forgets to stop it leaves the device measuring indefinitely, with the button stuck on its stop label. The screen should run measurements for a fixed time, one minute. While a measurement runs, the button should show the seconds left. When time runs out, the measurement should stop by itself and the button should go back to its start label. Tapping the button should still stop a measurement early.

Today the button handler flips `isCheck`, sets the button label and then calls `JToBlueTools.sendMeasurementBO` with `!isCheck ? 1 : 0`. Starting sends 0 and stopping sends 1. Only two things send the stop value: a second tap on the button, or `onDestroy`, which always sends 1. Between those events the device keeps measuring, and the screen gives no hint of how long it has been running. So the start is open-ended and depends entirely on the user remembering to stop.

What I want is a timed measurement. A tap starts it and shows the remaining seconds on the button. The screen counts down once per second, and at zero it sends the same stop value a manual tap sends and restores the start label. A tap during the countdown stops early, exactly as today.

The first thing I do is pull the two halves of the toggle out of `onClick` into a `startMeasurement` and a `stopMeasurement` method. That is not cosmetic. The timeout must perform exactly the stop a tap performs: clear `isCheck`, put back `R.string.start_measurement`, send 1. Having the countdown and the button share one method guarantees they cannot drift apart. `onClick` then reduces to "if measuring, stop, otherwise start". With the inversion trick gone, the two sent values become literal: 0 in start, 1 in stop.

The wire values stay as they are. The first tap still sends 0 and sets the button to the stop text; a tap while measuring still sends 1. Within each branch the label still changes before the command goes out, so the ordering is preserved. The device protocol is untouched. The only differences are the seconds suffix on the stop label and the extra automatic stop.

For the countdown I use a `Handler` on the main looper and a single `Runnable` that re-posts itself every 1000 ms. Each run decrements `remainingSeconds`. If the result is zero or below, it calls `stopMeasurement` and does not re-post. Otherwise it refreshes the label and schedules itself again.

`CountDownTimer` is the other obvious tool on this platform. I prefer the handler because the activity owns the remaining-seconds value directly. It also means cancelling is one `removeCallbacks` call that is safe to repeat, and `stopMeasurement` can call it unconditionally whether a timer is running or not.

Running the handler on the main looper matters because the runnable touches `bloodOxygenBinding.btnCheck`. View updates must stay on the UI thread, just as the click handler's do now.

The timeout is 60 seconds. I keep it as a private constant next to the interval constant rather than a bare number, because the label and the stop condition both derive from it. `startMeasurement` sets `remainingSeconds` to that value, writes the label immediately, and posts the first tick one interval later.

The label reads as the existing stop text followed by " (60s)", then " (59s)", and so on down to " (1s)". On the next tick the count reaches 0 and the start label returns. That is about sixty seconds from the tap to the automatic stop.

I build the suffix by concatenation rather than adding a new string resource. The seconds marker is the only new text, and the common library's string table lives outside this screen.

Consider one case under the present lines. The user taps once: `isCheck` becomes true, the button shows the stop text, and 0 is sent. Two minutes later nothing has changed. The button still says stop and the device is still measuring. A tap then sends 1.

The same case under the new lines: the tap sends 0 and shows the stop text with "(60s)". At sixty seconds, 1 is sent, `isCheck` is false, and the button shows the start text. A further tap starts a fresh sixty-second run and sends 0, whereas before that tap would have sent 1.

A second case is tapping again at, say, twenty seconds. Both versions send 1 and restore the start label. The new version also cancels the pending tick, so no second stop follows forty seconds later.

Several edge cases follow from that last point. Rapid taps must never leave two runnables in flight. `startMeasurement` therefore removes any pending callback before posting, and `stopMeasurement` removes it before anything else. Because the runnable returns without re-posting when it calls `stopMeasurement`, reaching zero also leaves nothing queued. `remainingSeconds` is reset to 0 in stop so a stale count cannot leak into a later label.

`onDestroy` needs one change. A pending tick must not fire after the activity is gone, because it would touch a dead binding and send a stray extra stop. So before `super.onDestroy()` I remove the callback and clear `isCheck`. The existing unconditional `sendMeasurementBO(1)` after it stays exactly as it is, and its comment is still accurate.

The countdown keeps running while the screen is merely paused, say with the app in the background. That is intended: the whole point is that a forgotten measurement ends on schedule whether or not the screen is in front. Setting text on a button that is not visible is harmless.

Incoming data is unaffected. `loadBOData` and `getLastBOData` keep filling the percentage, time and progress bar as before. A live sample neither extends nor cuts short the countdown, because the device stream and the timer are independent and I do not want readings to silently prolong a run. The button is still wired through the generated click binding, which calls `onClick` with the clicked view, so that path keeps working without any change to the signature or annotation.

Two comments become wrong and need updating. The class header says the button "toggles isCheck and sends a start or stop value", which no longer covers the automatic stop. The `isCheck` doc should say that the timeout clears it too.

A test, likely an instrumented or Robolectric one with a paused main looper, should pin down several behaviours:

- One click sends 0 once and shows the stop text with "(60s)".
- Advancing the clock by 59 seconds shows "(1s)" and has sent nothing further.
- One more second sends 1 exactly once, restores the start text, and leaves `isCheck` false.
- Clicking at 20 seconds sends 1 once, and advancing another 60 seconds sends nothing more.
- Destroying mid-countdown sends only the single stop from `onDestroy`.

@@ -2,13 +2,16 @@
  * Shows the latest blood oxygen reading and lets the user start or stop a live measurement on the
  * connected device over Bluetooth. At startup the presenter is asked for the last stored record,
  * which comes back through getLastBOData. Live samples arrive through loadBOData. Both fill the
- * same percentage text, time text and progress bar. A button toggles isCheck and sends a start or
- * stop value, and onDestroy sends the stop value again.
+ * same percentage text, time text and progress bar. A button starts a timed measurement, showing
+ * the seconds left on its label, or stops a running one. When the time runs out the measurement is
+ * stopped automatically with the same stop value, and onDestroy sends the stop value again.
  */
 package com.dordetec.smart.mvp.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +35,34 @@
 
     private ActivityBloodOxygenBinding bloodOxygenBinding;
     /**
-     * True while a measurement has been started from this screen; it picks both the button label
-     * and the value sent to the device.
+     * True while a measurement has been started from this screen; it picks what a tap on the
+     * button does. It is cleared by a stop tap, by the timeout and by onDestroy.
      */
     private boolean isCheck;
+
+    /**
+     * Longest time a measurement started from this screen runs before it is stopped automatically.
+     */
+    private static final int MEASUREMENT_TIMEOUT_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the running measurement is stopped automatically.
+     */
+    private int remainingSeconds;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds <= 0){
+                stopMeasurement();
+                return;
+            }
+            updateCountdownLabel();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -118,23 +145,55 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view.getId() == com.dordetec.smart.R.id.btn_check){
-            // The flag flips before the command is built, and the argument is 1 exactly when
-            // isCheck has just become false. So a first tap sets isCheck true, labels the button
-            // stop and sends 0, and a second tap sends 1.
+            // A tap while measuring stops it early and sends 1; otherwise it starts a new timed
+            // measurement and sends 0.
             if(isCheck){
-                isCheck = false;
-                bloodOxygenBinding.btnCheck.setText(WordUtil.getString(R.string.start_measurement));
+                stopMeasurement();
             }else{
-                isCheck = true;
-                bloodOxygenBinding.btnCheck.setText(WordUtil.getString(R.string.stop_measurement));
+                startMeasurement();
             }
-            // 蓝牙发送指令
-            JToBlueTools.sendMeasurementBO(!isCheck ? 1 : 0);
-        }
+        }
+    }
+
+    /**
+     * Starts a measurement on the device and arms the countdown that stops it after
+     * MEASUREMENT_TIMEOUT_SECONDS.
+     */
+    private void startMeasurement() {
+        isCheck = true;
+        remainingSeconds = MEASUREMENT_TIMEOUT_SECONDS;
+        updateCountdownLabel();
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        // 蓝牙发送指令
+        JToBlueTools.sendMeasurementBO(0);
+    }
+
+    /**
+     * Stops the running measurement, either from the button or when the countdown runs out, and
+     * restores the start label.
+     */
+    private void stopMeasurement() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        isCheck = false;
+        remainingSeconds = 0;
+        bloodOxygenBinding.btnCheck.setText(WordUtil.getString(R.string.start_measurement));
+        // 蓝牙发送指令
+        JToBlueTools.sendMeasurementBO(1);
+    }
+
+    /**
+     * Shows the stop label followed by the seconds left, for example "(60s)".
+     */
+    private void updateCountdownLabel() {
+        bloodOxygenBinding.btnCheck.setText(WordUtil.getString(R.string.stop_measurement) + " (" + remainingSeconds + "s)");
     }
 
     @Override
     public void onDestroy() {
+        // Cancel a pending countdown tick so it neither touches the views nor sends a second stop.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        isCheck = false;
         super.onDestroy();
         // Sends 1, the same value as the stop branch, whether or not a measurement was started
         // here.
